The auto-shuffle on a playing tile always waits a fixed ten seconds before it fires, and nothing lets the hosting screen change that. Screens that want a faster or slower shuffle cycle should be able to set the wait themselves. Without a setting, the adapter keeps today's ten seconds.

Today scheduleAutoShuffle arms the cycle by calling handler.postDelayed with the runnable and a literal (long)10000. Its doc comment says the same thing: "Schedules the runnable once, 10 s ahead". The activity that builds the adapter can only stop and resume the cycle through stopAutoShuffle and resumeAutoShuffle. It has no say in how long a playing tile sits before it shuffles. The need comes from that literal being the only source of the delay.

I want a per-adapter delay held in a field and a public setter the activity can call. The field starts at a named default equal to the current ten seconds, so an adapter nobody configures behaves as it does now. The postDelayed call then reads the field. I'm not adding a delay argument to the constructor. That would change a signature the activity already calls, and the delay may reasonably change after construction. I'm also not putting the value on PlayerState, because it is a shared singleton and the delay belongs to this adapter's cycle.

On edge cases, a delay of zero or below makes little sense for a timed shuffle. It could also turn the cycle into a tight loop if PollingRunnable reposts itself with the same value. That still has to be checked, since PollingRunnable probably keeps its own interval for later rounds. So the setter treats values of zero or below as a request for the default. The new value only matters the next time scheduleAutoShuffle runs. A pending runnable keeps its old timing because the started flag blocks rescheduling. The setter's comment says to call stopAutoShuffle and resumeAutoShuffle to apply the new value at once. The "10 s ahead" comment has to change so it names the configurable delay instead.

Here are some examples. With no setter call, postDelayed gets 10000 both before and after the change. After setAutoShuffleDelay(5000), the next schedule posts with 5000 rather than 10000. After setAutoShuffleDelay(0) or setAutoShuffleDelay(-1), it posts with 10000 again. A test should pin down these three cases and check that a pending cycle is not re-armed until stop and resume are called.

@@ -57,6 +57,8 @@
 	private AnimationController autoShuffleHelper;
 	Handler handler;
 	private PlayerState playerState;
+	private static final long DEFAULT_AUTO_SHUFFLE_DELAY = 10000L;
+	private long autoShuffleDelay = DEFAULT_AUTO_SHUFFLE_DELAY;
 	
 	
 	static {
@@ -113,7 +115,19 @@
 	}
 
 	/**
-	 * Schedules the runnable once, 10 s ahead; started blocks further scheduling until
+	 * Sets how long a playing tile waits before the auto-shuffle runnable fires. It takes effect
+	 * the next time the cycle is scheduled; call stopAutoShuffle and resumeAutoShuffle to apply it
+	 * to a pending cycle. Values of zero or below restore the default of 10 s.
+	 */
+	public final void setAutoShuffleDelay(long delayMillis) {
+		if (delayMillis > 0)
+			autoShuffleDelay = delayMillis;
+		else
+			autoShuffleDelay = DEFAULT_AUTO_SHUFFLE_DELAY;
+	}
+
+	/**
+	 * Schedules the runnable once, autoShuffleDelay ahead (10 s by default); started blocks further scheduling until
 	 * stopAutoShuffle or resumeAutoShuffle clears it, so repeated getView calls for a playing tile
 	 * don't restart the timer.
 	 */
@@ -133,7 +147,7 @@
 			// singleton can find and remove it.
 			helper.view.playerState.setRunnable(helper.view.autoShuffleRunnable);
 			if (helper.view.handler != null) {
-				helper.view.handler.postDelayed(helper.view.autoShuffleRunnable, (long)10000);
+				helper.view.handler.postDelayed(helper.view.autoShuffleRunnable, autoShuffleDelay);
 			}
 			started = true;
 		}
